The font fallback tests do not check what their comments promise. One says a font file that cannot load "raises nothing", but nothing checks that. Both look at a single text view of a Type2 card, so a fallback that fired ErrorOccurred, or left the title or subtitle on a stale face, would still pass. The tests should pin down that the fallback is silent and reaches every text on a card.

In fontTextSetsTheTextsTypefaceAndFallsBackToDefault, the second half calls FontText("missing.ttf"), builds a Type2 card with only content and no buttons, and checks that the first TextView's typeface is Typeface.DEFAULT. The comment above it says a file that cannot load "raises nothing here", yet the events list is never read. The test records every AfterPicking, ButtonClick and ErrorOccurred as a string. If the component started firing ErrorOccurred[missing.ttf] for a bad font, as it already does for a bad image, the test would still pass. The comment would then be false without anyone noticing.

The companion test has the same hole. On a ReplForm the font comes out as Typeface.DEFAULT, probably because the file is not found in the companion's folder, so it is a failed load too. Again only the content of one Type2 card is looked at, and no one checks that the screen stays quiet.

Both tests also sample just one text. FontText is applied to title, subtitle and content together, and the earlier Type1 check in the same test confirms that all three take the monospaced face. A fallback that reset only the content and left a title or subtitle holding a stale or null typeface would slip through, because a Type2 card has no title or subtitle. So I build a Type1 card after the fallback and check that indices 0 to 2 are all Typeface.DEFAULT. The button at index 3 keeps its own face and is not part of this claim. A second Type call replaces the earlier cards, as aSecondCallReplacesTheCards shows, so card(0) is always the newest card. In the Form test I reuse the local texts variable by reassigning it, which keeps the test's style.

For the event check I assert that events is empty right after FontText("missing.ttf") and again after the cards are built. That way an error fired either when the font is set or later, when a card applies it, is caught. teal.png is known to load without an event, as the image-error test relies on, so an empty list really means the font was silent. On the companion screen I check events once at the end, after both cards.

Take FontText("missing.ttf") followed by Type1 with Title, Sub and Content. Today only the Type2 content's typeface is compared, and the list could hold ErrorOccurred[missing.ttf] unnoticed. With the sharper checks that list must be empty, and each of Title, Sub and Content must report Typeface.DEFAULT. The existing assertions all stay as they are, and only stricter ones are added next to them.

@@ -134,6 +134,14 @@
         start(ReplForm.class).FontText("DejaVuSansMono.ttf");
         cards.Type2(arrangement, list("teal.png"), list("Content"), list());
         assertSame(Typeface.DEFAULT, texts(card(0)).get(0).getTypeface());
+        // Title, subtitle and content of a Type1 card fall back the same way, and the font that
+        // is not found in the companion's folder fires no event.
+        cards.Type1(arrangement, list("teal.png"), list("Title"), list("Sub"), list("Content"), list());
+        List<TextView> texts = texts(card(0));
+        for (int i = 0; i < 3; i++) {
+            assertSame(Typeface.DEFAULT, texts.get(i).getTypeface());
+        }
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -146,11 +154,20 @@
         assertTrue(monospaced(texts.get(0)) && monospaced(texts.get(1)) && monospaced(texts.get(2)));
         assertFalse(monospaced(texts.get(3)));
 
-        // A file that cannot load raises nothing here, and the cards built after it fall back to
-        // Typeface.DEFAULT.
+        // A file that cannot load raises nothing here: no ErrorOccurred or other event fires, and
+        // the cards built after it fall back to Typeface.DEFAULT.
         cards.FontText("missing.ttf");
+        assertTrue(events.isEmpty());
         cards.Type2(arrangement, list("teal.png"), list("Content"), list());
         assertSame(Typeface.DEFAULT, texts(card(0)).get(0).getTypeface());
+        // A Type1 card built afterwards has title, subtitle and content all back on the default
+        // face, and building it still fires nothing.
+        cards.Type1(arrangement, list("teal.png"), list("Title"), list("Sub"), list("Content"), list("A"));
+        texts = texts(card(0));
+        for (int i = 0; i < 3; i++) {
+            assertSame(Typeface.DEFAULT, texts.get(i).getTypeface());
+        }
+        assertTrue(events.isEmpty());
     }
 
     @Test
